When the cover layout and its binding drift apart, binding reports only the first required view it fails to find. The lookup walk stops at that point, so a layout missing several views has to be fixed and re-run once per missing id before everything is known. Binding should check every required view and, if any are absent, fail once with all of their resource names in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. When none are missing, the result should be unchanged.

Today bind walks the root in a fixed order: barrierCover, includeImageContentCaption, ivCover, ivCoverBlurred, ivCoverIcon, ivCoverShareIcon, ivCoverVertical, lblContentNotAvailable. Before each lookup it sets the local id. When a lookup returns null, `break missingId` leaves the labelled block at once. The code after the block turns the id that was current at that moment into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever name one view, and any lookups after it never run.

That is the gap. This binding exists to say when a view tree does not match what the cover code expects. When a layout has been restructured or renamed in several places, the first failure hides every later one. Each run reveals one more missing id. Collecting them all costs almost nothing, because the remaining lookups are cheap findChildViewById calls on a tree that has already been inflated.

I want to keep the shape of the method, because the comments around it explain it in terms of the labelled block and the tracked id. Instead of breaking on each null, each lookup records its current id in a list and carries on. After the last lookup, a single check on that list decides the outcome. If the list is not empty, `break missingId` leaves the block the way it does now. If it is empty, the method builds and returns the binding. The label, its one remaining break, the id variable and the indentation all stay, so the block reads the same and only the failure handling changes.

I could also drop the label and write a plain sequence followed by an if. That would re-indent the whole method for no functional gain. A separate helper that returns the exception is also possible, but the message building is a handful of lines and belongs right where the throw already is.

The caption include needs care. Right now ImageContentBinding.bind runs straight after the include is found, in the middle of the walk. The existing comment says any exception from it propagates before the other six lookups run. If that stays, a broken caption would again cut the report short, which is the problem I am fixing. So I move the nested bind to after the final check. It now runs only once all eight lookups, the include among them, have succeeded. The consequence is that when an outer view is missing and the caption's own contents are also broken, the outer missing views are reported instead. Before, the caption's exception won unless barrierCover was the missing view. That is the point of the feature, and I rewrite the comment so it says when the nested bind now runs. When nothing outer is missing, the nested bind still runs before the return and throws whatever it threw before.

For the message, a single missing id has to keep the exact current wording, because anyone matching on it or reading logs should see no difference in the common case. So with one entry in the list the text stays "Missing required view with ID: " plus the name. With two or more it becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. I build the names with a StringBuilder and keep the concat call the method already uses. I avoid String.join because it is not available on older Android API levels, and nothing here needs it. The list is a java.util.ArrayList of Integer, so two imports come in. The ids are unboxed again in an enhanced for loop.

Take one example. If only ivCoverBlurred is absent, the present code runs three successful lookups, and the fourth returns null and breaks. The new code runs all eight, records that single id, breaks, and throws the same single-name message. The caption bind is reached in the present code, before the failing lookup, but never in the new code.

Take a second example, where both ivCoverBlurred and lblContentNotAvailable are absent. The present code throws naming only ivCoverBlurred. The new code records both, breaks after the last lookup, and throws "Missing required views with IDs: " followed by the ivCoverBlurred resource name, a comma and a space, and the lblContentNotAvailable resource name.

There are a few edge cases. If the include itself is missing, its id lands in the list like any other, and ImageContentBinding.bind is never called with null, because the break comes first. If everything is found, the list stays empty, the break is skipped, the caption is bound, and the constructor gets the same arguments in the same order as today. The id variable is still assigned before each lookup, and that value is what gets recorded. After the block it is no longer read, so I adjust its comment to say what it is now for. The final comment before the throw also has to change. It currently describes reaching that point on the first failure, and now it is reached only after the whole walk.

The class comment at the top says the first child not found stops the walk, and that the include is simply handed to ImageContentBinding.bind. Both statements become false, so I rewrite those sentences to describe the full walk, the combined report and the later nested bind. The inflate comment stays true, because inflate still calls bind on the parent unchanged.

Callers that build this binding today get the same object when the layout is complete, and the same exception type when it is not. Only the message text gains extra names when more than one view is missing. No public field, constructor parameter or method signature changes.

A test should pin down several things. A complete tree binds exactly as before. A single missing view gives the unchanged singular message. Two missing views give the plural message with both names in lookup order. A missing include never invokes the nested bind. A broken caption combined with a missing outer view reports the outer view rather than the caption's failure.

@@ -1,9 +1,10 @@
 /*
  * Gives typed references to a cover view tree: its image views, a caption include, a barrier and a
  * not-available label. inflate inflates the cover layout straight into a given parent, then bind
- * walks that parent and looks up each required child by id in a fixed order. The caption include
- * is handed to ImageContentBinding.bind. The first child not found stops the walk and becomes a
- * NullPointerException carrying that id's resource name.
+ * walks that parent and looks up each required child by id in a fixed order. A missing child does
+ * not stop the walk: every lookup runs, and if any child is absent the walk ends in one
+ * NullPointerException naming all missing ids' resource names in lookup order. The caption include
+ * is handed to ImageContentBinding.bind only after every lookup has succeeded.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,9 @@
 
 import app.resources2.CoverLayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoverContentBinding implements ViewBinding {
   /**
@@ -82,68 +86,83 @@
 
   @NonNull
   public static CoverContentBinding bind(@NonNull android.view.View rootView) {
-    // Tracks the id currently being looked up. After a break out of the labelled block it still
-    // names the view that was not found.
+    // Tracks the id currently being looked up; each one not found is recorded in missingIds, in
+    // lookup order, and the walk carries on.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ViewIds.barrierCover;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.includeImageContentCaption;
       View contentCaption = ViewBindings.findChildViewById(rootView, id);
       if (contentCaption == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Any exception thrown by ImageContentBinding.bind propagates from here, before the
-      // remaining six lookups run.
-      ImageContentBinding binding_contentCaption = ImageContentBinding.bind(contentCaption);
 
       id = ViewIds.ivCover;
       ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
       if (ivCover == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.ivCoverBlurred;
       ImageView ivCoverBlurred = ViewBindings.findChildViewById(rootView, id);
       if (ivCoverBlurred == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.ivCoverIcon;
       ImageView ivCoverIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivCoverIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.ivCoverShareIcon;
       AppCompatImageView ivCoverShareIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivCoverShareIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.ivCoverVertical;
       ImageView ivCoverVertical = ViewBindings.findChildViewById(rootView, id);
       if (ivCoverVertical == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.lblContentNotAvailable;
       TextView lblContentNotAvailable = ViewBindings.findChildViewById(rootView, id);
       if (lblContentNotAvailable == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Runs only once all eight lookups have succeeded. Any exception thrown by
+      // ImageContentBinding.bind propagates from here.
+      ImageContentBinding binding_contentCaption = ImageContentBinding.bind(contentCaption);
 
       return new CoverContentBinding(rootView, barrier, binding_contentCaption, ivCover,
           ivCoverBlurred, ivCoverIcon, ivCoverShareIcon, ivCoverVertical, lblContentNotAvailable);
     }
-    // Reached only through a break. For example, if ivCoverBlurred is absent, three lookups
-    // succeed, the fourth returns null, and the message carries the ivCoverBlurred resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, after every lookup has run. A single missing view keeps
+    // the singular message; if ivCoverBlurred and lblContentNotAvailable are both absent, the
+    // message lists both resource names in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
